The order screen body picks one of three things to draw from the current state: a loading indicator, an error row, or the item list. Nothing records which one was chosen or why. Worse, an error message is silently dropped in two cases: when the screen is still loading with no items, and when items are already present. Someone looking into "the error never showed up" has no trace to go on. We want an opt-in, fine-grained diagnostic that says which branch was drawn with a short state summary, and flags any error message that the chosen branch does not display.

The content variant of this composable reads `OrderScreenState` and opens one of three replace groups. The first is keyed 1381434452 and shows the circular indicator when `isLoading` is true and `items` is empty. The second is keyed 1381704369 and shows `DetailRow` when `errorMessage` is non-null and `items` is empty. The third is keyed 1382172779 and lays out the items through `tm6.a`. The order of the checks matters. Loading wins over an error. An error only wins when there are no items. In every other case the content branch is drawn even if `errorMessage` is set. The existing comments already admit this ("falls through to the content branch", "shows only the indicator even when errorMessage is also set"), but at runtime nothing shows that it happened.

So the gap is observability, not behaviour. I do not want to change which branch is drawn, because the precedence is deliberate and is documented in the comments. What is missing is a trace. It should say which branch ran, summarise the flags that led there, and note an error message that went undisplayed.

I considered computing the branch once, before the if-chain, in a helper that repeats the conditions. That would give a single call site, but it duplicates the precedence logic, and the two copies could drift apart: the log would claim one branch while another is drawn. Instead I put one call inside each branch, right after its `startReplaceGroup`, and pass a fixed label: "loading", "error" or "content". The label then cannot disagree with what is actually drawn. The shared work lives in one private static helper, so each call site is a single line plus a short comment.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. The logger is a private static final field named after the class. Composables recompose often, so everything is logged at `FINE` and the helper returns early unless `LOG.isLoggable(Level.FINE)` holds. With the default configuration the cost per recomposition is one level check. I also use the parameterised `LOG.log(Level, String, Object[])` form, so no string is built when the level is off.

The summary uses only fields the file already reads: `isLoading`, `isRefreshing`, and whether `items` is empty. I report `hasItems` as `!state.items.isEmpty()`, which uses the same call the branches rely on. A second line is logged only when `errorMessage` is non-null and the branch is not "error". It names the branch and the message. That is exactly the "dropped error" case the task is about. In the error branch itself the message is on screen, so repeating it would be noise.

Two examples. Take a state with isLoading true, items empty, isRefreshing false and errorMessage "timeout". Today the indicator is drawn and nothing else happens. Afterwards, with FINE enabled, the indicator is still drawn, and the log gets "order content branch=loading loading=true refreshing=false hasItems=false" followed by "order error message not shown by branch loading: timeout". Now take isLoading false, items non-empty and errorMessage "timeout". Today the list is drawn and the error vanishes. Afterwards the list is still drawn, with a branch=content line and the matching "not shown by branch content" line. With errorMessage null, only the first line appears.

There are a few edge cases. `MessageFormat` substitutes the arguments without parsing them, so braces or quotes inside an error message are harmless. The error branch rereads `errorMessage` and turns a null into "". Since the helper checks `!"error".equals(branch)` itself, it never reports a dropped error while the error row is showing. The helper only reads state, so slots, group keys and remembered values all stay as they are. Nothing a caller passes or receives changes. The class header comment stays accurate because the branches are unchanged.

A test should install a handler at FINE on the class logger and drive the content variant with each of the three state shapes above. It should assert one branch line per composition, with the right label, and the "not shown" line exactly when an error is present outside the error branch. It should also check that at the default INFO level nothing is emitted.

@@ -8,8 +8,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // variant 0 lays out the refreshable screen, variant 1 its content
 public final class OrderStatusContent implements nv1 {
+    private static final Logger LOG = Logger.getLogger(OrderStatusContent.class.getName());
+
+    // Records which of the three content branches was drawn, and flags an error message that the
+    // chosen branch does not show, so a dropped error leaves a trace at FINE level.
+    private static void logContentBranch(String branch, OrderScreenState state) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "order content branch={0} loading={1} refreshing={2} hasItems={3}",
+                new Object[] {branch, state.isLoading, state.isRefreshing, !state.items.isEmpty()});
+        if (state.errorMessage != null && !"error".equals(branch)) {
+            LOG.log(Level.FINE, "order error message not shown by branch {0}: {1}",
+                    new Object[] {branch, state.errorMessage});
+        }
+    }
+
     public final byte variant;
     public final OrderScreenModel model;
     public final aj4 uiState;
@@ -70,6 +89,9 @@
                     // even when errorMessage is also set.
                     if (((OrderScreenState) stateHolder2.getValue()).isLoading && ((OrderScreenState) stateHolder2.getValue()).items.isEmpty()) {
                         composer2.startReplaceGroup(1381434452);
+                        // Loading takes precedence, so any error message set now is logged as
+                        // not shown.
+                        logContentBranch("loading", (OrderScreenState) stateHolder2.getValue());
                         wm1 modifier = xf4.c;
                         fx2 measurePolicy = r20.c(sj0.b0, false);
                         int hashCode = Long.hashCode(composer2.compoundKeyHash);
@@ -104,6 +126,7 @@
                             // between indicator, error and content does not reuse another branch's
                             // slots.
                             composer2.startReplaceGroup(1381704369);
+                            logContentBranch("error", (OrderScreenState) stateHolder2.getValue());
                             String str2 = ((OrderScreenState) stateHolder2.getValue()).errorMessage;
                             // The message is read from state again, and a null read becomes the
                             // empty string.
@@ -121,6 +144,9 @@
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(1382172779);
+                            // An error message that reaches this branch is not displayed; the
+                            // helper logs it so the fall-through can be traced.
+                            logContentBranch("content", (OrderScreenState) stateHolder2.getValue());
                             wm1 modifier = xf4.c;
                             // Padding values are 20, 12, 20, 12, with 10-unit spacing between
                             // children.
